Tests can only fill an input field by its position among the shown fields of the newest window, and can only tick the first checkbox there. On screens with several fields or checkboxes, tests depend on layout order and break quietly when a field is added or moved, ending up in the wrong box. Tests should be able to type into a field by its hint and tick a checkbox by its label. The lookup should work the way text lookup already does: newest window first, an exact match preferred over a prefix match, with a clear failure when nothing matches.

This base class finds things by what the user reads. `lookup` walks the shown windows from newest to oldest. It takes an exact match on a `TextView`'s text first and then accepts a prefix match, and `find` and `click` are built on top of it. Input fields and checkboxes are handled differently. `type(int n, String text)` writes into the n-th `EditText` of the newest window that has any, and `tick()` checks the first `CheckBox` of the newest window that has one. Those two helpers address controls by position, which sits oddly next to a class whose other finders all work from visible text.

Position breaks easily. Say a login sheet has two fields with hints 邮箱 and 密码. Today `type(1, "secret1")` puts the password into the second field. If the sheet later gets a nickname field above them, the same call types "secret1" into the email box, and the test fails somewhere far from the real cause. `lookup("密码")` cannot stand in for it, because an empty field's text is "", not its hint, so the text search never sees the hint. Checkboxes have the same problem. `tick()` can only reach the first one. `click("label")` on a checkbox's text toggles it rather than guaranteeing it ends up checked, so running it twice, or on a box that is checked by default, leaves the wrong state.

I want two additions that match the existing style. The first is `type(String hint, String text)`, which fills the shown `EditText` whose hint matches, with `field(String hint)` behind it for tests that want the view itself. The second is `tick(String label)`, which sets the matching `CheckBox` to checked and idles, just as `tick()` does. Both should match the way `lookup` does: exact before prefix, newest window first. Prefix matching matters for checkboxes, whose labels are often long consent sentences.

I could copy the nested loops of `lookup` into each new finder, but that would give three copies of the same exact-then-prefix walk that could drift apart. Instead I pull the walk into one private generic helper, `match`. It takes the view class and a function that reads the text to compare: `getText` for text views and checkboxes, `getHint` for fields. `lookup` then becomes a single call to it with `TextView.class` and `TextView::getText`. The helper skips views whose read-out text is null, which is the usual case for a field without a hint. The old code turned a null into the string "null" through `String.valueOf`, but `getText` on a `TextView` never returns null, so `lookup` behaves exactly as before. Because `CheckBox` and `EditText` are both `TextView`s, the helper can be bounded by `TextView`. It needs `java.util.function.Function`, so that import goes next to `BooleanSupplier`.

Overloading is safe here. The existing calls pass an int literal as the first argument, as in `type(0, "12")`, so they still bind to the positional version. The no-argument `tick()` stays as it is. Nothing existing changes meaning: `find`, `click` and `lookup` give the same results for the same screens, and the positional helpers still fail with "no input field" and "no checkbox".

On failure, the new finders use `assertNotNull` with a message that names the hint or label, for example "no input field with hint 密码" and "no checkbox 同意". That matches `find`'s "no view with text …" and makes a failing test easy to read. Like `type(int, …)`, `type(String, …)` does not idle after setting the text, so the two behave the same way and tests that rely on text watchers keep the same timing.

There is one edge case with search order. Exact matches in any window win over prefix matches. So if an older window has a field whose hint is exactly 密码 and the newest has one hinted 密码（至少6位）, the older one is chosen. That is the same rule `lookup` already follows, and keeping them consistent matters more than second-guessing it here.

To pin this down, a test could open a form with two hinted fields, call `type("密码", "secret1")`, and check that only the second field holds the text. It could also call `tick` with the consent label twice and check the box is still checked. A call with a hint that nothing carries should fail with the named message.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -128,13 +129,18 @@
         return v;
     }
 
-    protected static TextView lookup(String s) {
+    protected static TextView lookup(String s) { return match(TextView.class, TextView::getText, s); }
+
+    /** The shown view of class c whose text (as read by text) equals s (or, failing that, starts with it), newest window first, or null. */
+    private static <V extends TextView> V match(Class<V> c, Function<V, CharSequence> text, String s) {
         List<View> r = roots();
         for (boolean exact : new boolean[]{true, false})
             for (int i = r.size() - 1; i >= 0; i--) {
-                for (TextView v : all(r.get(i), TextView.class)) {
-                    String t = String.valueOf(v.getText());
-                    if (exact ? t.equals(s) : t.startsWith(s)) return v;
+                for (V v : all(r.get(i), c)) {
+                    CharSequence t = text.apply(v);
+                    if (t == null) continue;
+                    String u = t.toString();
+                    if (exact ? u.equals(s) : u.startsWith(s)) return v;
                 }
             }
         return null;
@@ -158,6 +164,16 @@
         fail("no input field");
     }
 
+    /** Types into the shown EditText whose hint equals hint (or, failing that, starts with it), newest window first. */
+    protected void type(String hint, String text) { field(hint).setText(text); }
+
+    /** The shown EditText whose hint equals hint (or, failing that, starts with it), newest window first. */
+    protected static EditText field(String hint) {
+        EditText v = match(EditText.class, EditText::getHint, hint);
+        assertNotNull("no input field with hint " + hint, v);
+        return v;
+    }
+
     /** Ticks the first shown CheckBox of the newest window that has one. */
     protected void tick() {
         List<View> r = roots();
@@ -166,6 +182,14 @@
             if (!b.isEmpty()) { b.get(0).setChecked(true); idle(); return; }
         }
         fail("no checkbox");
+    }
+
+    /** Ticks the shown CheckBox whose text equals label (or, failing that, starts with it), newest window first; stays ticked if it already was. */
+    protected void tick(String label) {
+        CheckBox b = match(CheckBox.class, CheckBox::getText, label);
+        assertNotNull("no checkbox " + label, b);
+        b.setChecked(true);
+        idle();
     }
 
     /** Shown views of a class under root, in drawing order. */
